Pinned shortcuts and contact rows built from photos and media thumbnails get whatever bitmap MediaStore hands back. A contact photo is loaded at full camera resolution. Thumbnails and stored shortcut images keep their own, often non-square, shape, and the launcher then stretches or crops them unpredictably. A contact whose photo can no longer be read throws a runtime exception instead of showing an icon.

These icons should be decoded close to adaptive-icon size and centre-cropped to a square, so memory stays small and faces are not distorted. An unreadable contact photo should fall back to the letter icon.

Every media-backed icon here goes straight from MediaStore into IconCompat.createWithAdaptiveBitmap with no control over size or shape. The contact overload calls MediaStore.Images.Media.getBitmap on the photo uri, which decodes the whole image. The file overload asks MediaStore.Images.Thumbnails or MediaStore.Video.Thumbnails for a MINI_KIND thumbnail and wraps that. The shortcut overload decodes iconStr and wraps it as is. The adaptive-bitmap contract expects a square covering the 108 dp canvas. None of these sources promises either property.

Two things go wrong. The first is memory and transport. The contact adapter calls getIconCompat(context, contact) for every bound row. ShortcutUtils passes the same IconCompat into a pinned-shortcut request, which probably crosses a binder boundary as a parcelled bitmap. For example, a 4000×3000 camera photo decoded as ARGB_8888 is 48,000,000 bytes for a single list icon. The second is shape. A thumbnail of, say, 512×384 is not square, so the launcher has to squeeze it into a square mask. The javadoc already says the mask trims the outer edge, and that trim lands on a distorted image.

There is also a plain failure. The contact overload catches IOException and rethrows it as a RuntimeException. A contact whose photo file was deleted, or whose uri the app can no longer read, therefore crashes list binding and shortcut creation. The method already knows how to draw a text icon from phonebook_label for contacts without a photo. That is the obvious fallback for a photo that cannot be read, so I route failures there. I catch SecurityException along with IOException, because a revoked read grant on the uri shows up that way.

The core of the work is one private routine that takes any bitmap and returns a centre-cropped square of at most the adaptive canvas size. It crops the longer side symmetrically around the centre and then scales down only if the square is larger than the canvas. I choose to shrink but never enlarge. Enlarging a small bitmap adds nothing the launcher would not do itself, and it would only make the parcel bigger. If the input is a hardware bitmap, the routine copies it to ARGB_8888 first, because cropping and parcelling are not dependable on hardware bitmaps. A null input gives null, so each caller keeps its own fallback.

The canvas size in pixels is already computed inline in createAdaptiveIcon as 108 times the display density. I move that into a small helper so the type-icon path and the new cropping path cannot disagree about the canvas. createAdaptiveIcon keeps the same value and its density-2.0 comment stays true: 216 px, offset 72. The class still has no fields, because the size is computed on demand rather than stored, so the header's claim about shared state holds. I extend the header to say that the squaring is done here rather than in ImageUtils.

Cropping after a full decode would fix the shape but not the memory. So the contact photo is also decoded close to the target size from the start. On API 28 and above I use ImageDecoder with a header listener. It forces the software allocator and, when the shorter side exceeds the canvas, sets a target size that keeps the aspect ratio and puts the shorter side at the canvas size. Math.max guards against rounding taking that side below the canvas. On older releases ImageDecoder does not exist, so I read the bounds with BitmapFactory and inJustDecodeBounds. I then double inSampleSize while the shorter side divided by the doubled sample still reaches the canvas, and decode again. Both streams are closed with try-with-resources. A null stream or unreadable bounds give null, and the caller falls back to the text icon. This replaces MediaStore.Images.Media.getBitmap, which offers no way to ask for a smaller decode.

The code offers one alternative: keep the existing thumbnail calls and crop afterwards. I do keep them below API 29. From API 29, ContentResolver.loadThumbnail accepts a desired Size, so I ask for a square of the canvas size. It needs a content uri rather than a bare row id, so I build one with ContentUris.withAppendedId on the image or video EXTERNAL_CONTENT_URI. file.id is the same number the thumbnail calls already treat as the row id. The image-versus-video choice stays exactly as it is now: a mime containing "image/" means image, and anything else is treated as video. loadThumbnail may still return something that is not square, or larger than asked. That is why the cropping routine runs on every result, whichever path produced it. An IOException or SecurityException from loadThumbnail becomes null, which already means "use the type icon".

The file overload keeps its gate unchanged. The non-short-circuit check of the preference and notMediaFile still selects the type icon first, and its comment stays. Past the gate, the two near-identical branches collapse into one thumbnail load followed by one crop. The "no thumbnail means type icon" rule reads once instead of twice. The video comment moves into the loader next to the choice it describes.

For shortcuts whose icon is -1, the decoded iconStr goes through the same cropping routine. A stored bitmap from an arbitrary installer or a contact photo then reaches the launcher as a bounded square. If convertStringToBitmap returns null, the routine passes null through, and createWithAdaptiveBitmap receives exactly what it receives today. This overload keeps its current null behaviour. The resource-id branch is untouched: it does not produce an adaptive bitmap, and its source is a packaged drawable of known size.

Working through the 4000×3000 photo at density 2.0, the canvas is 216 px. Today the contact icon is the full 4000×3000 bitmap. On API 28 and later, the decoder scale is 216/3000 = 0.072, so the target is 288×216. The crop starts at x = 36 and gives 216×216, which already equals the canvas, so no scaling follows. On an older release, the sample loop stops at 8, because 3000/16 = 187 is below 216. That decodes 500×375, which is cropped from x = 62 to 375×375 and scaled down to 216×216. Either way the launcher receives one 216 px square of about 186 KB.

For a 512×384 image thumbnail on a release before API 29, the present code wraps the 512×384 bitmap directly. The new code crops from x = 64 to 384×384 and scales to 216×216. A 100×80 bitmap would be cropped to 80×80 at x = 10 and left at that size.

Callers notice two differences. Photos, thumbnails and stored shortcut bitmaps arrive as smaller squares, and getIconCompat(context, contact) no longer throws for an unreadable photo but returns the text icon. The other overloads behave as before. The existing test asserts that getIconCompat for a file is non-null, and that still holds: every path either returns a thumbnail or calls createAdaptiveIcon.

Tests should pin the shape rules with synthetic bitmaps. A wide and a tall input should both come out square and centred. An input larger than the canvas should come out at exactly the canvas size, and a smaller one should keep its shorter side. A contact whose uri points nowhere should yield a non-null icon rather than an exception.

The change needs imports for ContentUris, BitmapFactory, ImageDecoder, Build, Size and InputStream. No public signature changes, so every existing call compiles unchanged. The javadocs for the contact and file overloads are updated to describe the sizing and the new fallback.

@@ -4,12 +4,15 @@
  * preference equals "icon.pack.default", IconPackHelper is asked first, then the app's own
  * resources are tried, and a placeholder or launcher icon is the last resort. Rasterising, layer
  * masking, safe-zone scaling and string encoding are handed to ImageUtils, and theme colours come
- * from Utils.getAttrColor. Every method is static and the class has no fields, so calls share no
- * state and may come in any order.
+ * from Utils.getAttrColor. Photos, MediaStore thumbnails and stored shortcut bitmaps are squared
+ * here instead: they are decoded near the 108 dp adaptive canvas size where possible and
+ * centre-cropped, so no oversized or stretched bitmap reaches the launcher. Every method is static
+ * and the class has no fields, so calls share no state and may come in any order.
  */
 package rk.android.app.pixelsearch.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ImageDecoder;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -26,8 +31,10 @@
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.UserHandle;
 import android.provider.MediaStore;
+import android.util.Size;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,6 +42,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import rk.android.app.pixelsearch.R;
@@ -202,19 +210,22 @@
     /**
      * A contact with a photo uri gets that image; any other contact gets a text icon drawn from
      * phonebook_label. Both are wrapped as adaptive bitmaps, so the system mask trims their outer
-     * edge. A failed photo read is rethrown as an unchecked RuntimeException rather than falling
-     * back to the text icon.
+     * edge. The photo is decoded close to the adaptive canvas size and centre-cropped to a square,
+     * so a large or non-square photo is neither held in full nor stretched. A photo that cannot be
+     * read falls back to the text icon instead of failing.
      */
     public static IconCompat getIconCompat(Context context, Contact2 contact) {
-        try {
-            if (contact.uri != null) {
-                return IconCompat.createWithAdaptiveBitmap(MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(contact.uri)));
-            } else {
-                return IconCompat.createWithAdaptiveBitmap(ImageUtils.adaptiveTextIcon(context, contact.phonebook_label));
-            }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        if (contact.uri != null) {
+            try {
+                int size = adaptiveIconSize(context);
+                Bitmap photo = toAdaptiveSquare(context,
+                        decodeSampledBitmap(context.getContentResolver(), Uri.parse(contact.uri), size));
+                if (photo != null) return IconCompat.createWithAdaptiveBitmap(photo);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return IconCompat.createWithAdaptiveBitmap(ImageUtils.adaptiveTextIcon(context, contact.phonebook_label));
     }
 
     public static IconCompat getIconCompat(Context context, Shortcut shortcut) {
@@ -224,14 +235,18 @@
             Icon icon = Icon.createWithResource(shortcut.packageName, shortcut.icon);
             return IconCompat.createWithBitmap(ImageUtils.drawableToBitmap(icon.loadDrawable(context)));
         }
-        return IconCompat.createWithAdaptiveBitmap(ImageUtils.convertStringToBitmap(shortcut.iconStr));
+        // The stored bitmap may come from any installer, so it is squared and capped at the
+        // adaptive canvas size before it is wrapped.
+        return IconCompat.createWithAdaptiveBitmap(toAdaptiveSquare(context, ImageUtils.convertStringToBitmap(shortcut.iconStr)));
     }
 
     /**
      * A file gets a MediaStore thumbnail only when the thumbnail preference is on and the file is
      * a media file. In every other case, and whenever MediaStore returns no thumbnail, the file's
      * type icon is tinted onto a circle by createAdaptiveIcon. file.id is used as the MediaStore
-     * row id for the lookup.
+     * row id for the lookup. Where the platform allows it the thumbnail is requested at the
+     * adaptive canvas size, and it is always centre-cropped to a square of at most that size, so
+     * wide videos and tall photos are not stretched by the launcher.
      */
     public static IconCompat getIconCompat(Context context, File file, ContentResolver contentResolver) {
         PreferenceManager preferenceManager = new PreferenceManager(context);
@@ -241,18 +256,11 @@
         // the single-bar operator does not short-circuit.
         if (!preferenceManager.isFileThumbnail() | notMediaFile) {
             return createAdaptiveIcon(context, file.icon, R.drawable._background_circle);
-        } else {
-            if (file.mime.contains("image/")) {
-                Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, file.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
-                // With no thumbnail, the type icon is used.
-                return bitmap != null ? IconCompat.createWithAdaptiveBitmap(bitmap) : createAdaptiveIcon(context, file.icon, R.drawable._background_circle);
-            } else {
-                // Any media mime type that does not contain image/ is looked up as a video
-                // thumbnail.
-                Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, file.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-                return bitmap != null ? IconCompat.createWithAdaptiveBitmap(bitmap) : createAdaptiveIcon(context, file.icon, R.drawable._background_circle);
-            }
-        }
+        }
+
+        // With no thumbnail, the type icon is used.
+        Bitmap thumbnail = toAdaptiveSquare(context, loadMediaThumbnail(context, contentResolver, file));
+        return thumbnail != null ? IconCompat.createWithAdaptiveBitmap(thumbnail) : createAdaptiveIcon(context, file.icon, R.drawable._background_circle);
     }
 
     /**
@@ -321,7 +329,7 @@
         Drawable wrappedForeground = DrawableCompat.wrap(foreground);
         DrawableCompat.setTint(wrappedForeground, Utils.getAttrColor(context, R.attr.colorPrimary));
 
-        int size = (int) (108 * context.getResources().getDisplayMetrics().density); // Convert to pixels
+        int size = adaptiveIconSize(context); // 108 dp in pixels
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -370,4 +378,103 @@
 
         return new AdaptiveIconDrawable(backgroundDrawable, bitmapDrawable);
     }
+
+    /**
+     * The full adaptive-icon canvas, 108 dp, in pixels for the current display.
+     */
+    private static int adaptiveIconSize(Context context) {
+        return (int) (108 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Centre-crops a bitmap to a square and shrinks it to the adaptive canvas size when it is
+     * larger. Smaller bitmaps keep their shorter side and are never enlarged. A hardware bitmap is
+     * copied to ARGB_8888 first so it can be cropped and parcelled. Returns null for a null input.
+     */
+    private static Bitmap toAdaptiveSquare(Context context, Bitmap source) {
+        if (source == null) return null;
+        Bitmap bitmap = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmap == null) return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        if (width != height) {
+            bitmap = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        int size = adaptiveIconSize(context);
+        if (side > size) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes an image uri so that its shorter side is close to, but not below, the given size,
+     * keeping the aspect ratio. Returns null when the stream cannot be opened or is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int size) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+            return ImageDecoder.decodeBitmap(source, (decoder, info, ignored) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                Size original = info.getSize();
+                int side = Math.min(original.getWidth(), original.getHeight());
+                if (side > size) {
+                    float scale = (float) size / side;
+                    decoder.setTargetSize(
+                            Math.max(size, Math.round(original.getWidth() * scale)),
+                            Math.max(size, Math.round(original.getHeight() * scale)));
+                }
+            });
+        }
+
+        // Older releases: read the bounds first, then decode with the largest power-of-two sample
+        // that keeps the shorter side at or above the requested size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) return null;
+
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Loads the MediaStore thumbnail for a media file, using file.id as the row id. From API 29 the
+     * thumbnail is requested at the adaptive canvas size; earlier releases get the mini kind.
+     * Returns null when no thumbnail can be produced.
+     */
+    private static Bitmap loadMediaThumbnail(Context context, ContentResolver contentResolver, File file) {
+        // Any media mime type that does not contain image/ is looked up as a video thumbnail.
+        boolean image = file.mime.contains("image/");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri collection = image ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            int size = adaptiveIconSize(context);
+            try {
+                return contentResolver.loadThumbnail(ContentUris.withAppendedId(collection, file.id), new Size(size, size), null);
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (image) {
+            return MediaStore.Images.Thumbnails.getThumbnail(contentResolver, file.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(contentResolver, file.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
+    }
 }
